A door's names and descriptions can be split over several TipoCadenaMultiData items, but only the first item is handled. Texts in later items are never returned and cannot be removed, and removing the last text of the first item throws away all the others. A Nombre or Descripcion with no items makes reading, removing and adding a name fail.

Reading and removing should cover every item in order, and removal must never lose other texts. With no items, reads should give an empty array, removal should do nothing and adding should work. Doors with a single item must behave as today.

The names and descriptions of a door sit two levels deep. A Nombre or a Descripcion holds a collection of TipoCadenaMultiData items, and each item holds its own collection of CadenaMulti texts. The present code treats the outer collection as if it always had exactly one element: getNombre, removeNombre, getDescripcion and removeDescripcion all go straight to getItem(0) and never ask how many items there are.

That assumption holds for doors this class fills itself, because every add writes to item 0. It does not have to hold for a door that comes from elsewhere. CCElementoConstructivoHueco creates a CCElementoConstructivoPuerta and hands it an existing element through setPuerta, so the wrapper also manages doors it did not build. The outer level is a collection with add and count, so several items are probably legal in the format, and none at all is at least representable in memory.

Take a door whose Nombre has two items, the first with "Puerta" in es-ES and the second with "Door" in en-GB. Today getNombre counts the texts of item 0, gets 1, and returns an array with only "Puerta". The English name is in the data but nobody who asks the wrapper will learn of it. With the new loops over both levels the result has length 2, "Puerta" first and "Door" second.

Removal is worse, because it loses data. On the same door, removeNombre with "Puerta" and es-ES removes the text, sees that item 0 now counts 0, and calls setNombre(null). That drops the whole Nombre, so "Door" goes with it although nobody asked for that. Asking to remove "Door" instead finds no match in item 0 and ends quietly with the name still in place. removeDescripcion has the same shape and the same two faults.

The third case is a container with no items. The comment in getDescripcion already admits that it throws there. addNombre and addNombreElemento only create an item when they also create the Nombre, so a Nombre that exists but is empty sends them to getItem(0) on an empty collection as well. The two addDescripcion methods do check count()==0 first, so the rule for writing differs between names and descriptions for no good reason.

For reading, I walk the items in order and, inside each, the texts in order, collecting into an ArrayList because the total is not known up front. With a single item this yields the same elements in the same order as the array does now. An absent Nombre still gives an empty array and an absent Descripcion still gives null. A Descripcion that is present but holds no texts gives an empty array, which is what the current code already returns when its one item is empty, so null keeps its meaning of no Descripcion at all.

For removal, the match rule stays as it is: text and language must both be equal, and only the first match goes. First now means first across all the items, in the order getNombre returns them. After removing the text I ask getNombre whether anything is left anywhere. If its length is 0, the Nombre becomes null, which for a single item is exactly today's outcome. Otherwise, if the item that held the text has become empty, only that item is dropped.

Dropping the emptied item matters. I could leave it and let the readers step over it, which they would do correctly, but an empty item would then go out with the door when it is saved. The present code avoids leaving empty containers by setting them to null, and I want to keep to that spirit. The drop uses remove with an index on the outer collection. The CadenaMulti collection offers that call here, and the outer one is probably of the same generated kind, so I expect it to compile; the compiler settles it.

With the two-item door, removing "Puerta" now leaves getNombre with length 1, so the Nombre stays. Item 0 counts 0 and is removed, and a following getNombre returns just "Door". Removing "Door" after that brings the length to 0 and the Nombre becomes null, so the next add builds a fresh one. Starting from the original door and removing "Door" first empties the second item, which is dropped while "Puerta" stays.

For writing, I want one rule in one place for names and one for descriptions: create the container if it is absent, create an item if there is none, then add the text to item 0. Two small private methods, guardarNombre and guardarDescripcion, hold it, and addNombre, addNombreElemento, both addDescripcion variants and the loop in setDescripcion use them. They declare LtException and do not catch it. That is important in addNombre, where a failure to store the name must still skip addNombreTipo as it does now.

An alternative would be to make addNombre call addNombreElemento and then addNombreTipo. It would be shorter, but addNombreElemento swallows the LtException and prints it, so the type would receive a name that the door had failed to take. Another alternative is to merge all items into one when a door is handed over. That would make the old getItem(0) code right, but it would rewrite the structure of a door that somebody only wanted to read, and I do not want loading to alter data.

New texts keep going to item 0, not to the last item. The consequence is that on a door with several items an added name appears before those of the later items, not at the very end. That is where it is stored today, and I see no reason to move it. For a door with one item there is no difference.

Some behaviour stays strict on purpose. removeNombre and removeDescripcion still throw when the container itself is null, since the first call on it is still made without a check. With a container that has no items they now run zero passes and return, which is the same quiet result as asking for a text that is not there. A null entry in the array given to setDescripcion still fails at getCadenaMulti, as it does now.

Tests should build a door with two items per container and pin down the order of the array, the removal of the only text of the first item with the other one surviving, and the removal of a text in the second item. Removing every text should bring getNombre to an empty array and getDescripcion to null. One more case should start from a Nombre and a Descripcion without items, read empty arrays from both, and then add a text to each. The existing single-item behaviour deserves the same checks, so that both shapes are covered side by side.

@@ -80,14 +80,7 @@
     public void addNombre(CCCadenaMulti nombre)
     {
          try {
-            if(puerta.getNombre()==null)
-            {
-                puerta.setNombre(new Nombre());
-                puerta.getNombre().getTipoCadenaMultiData().add();
-            }
-            // Every name goes into the first TipoCadenaMultiData item; item 0 is created when the
-            // Nombre is created, so later calls always find it.
-            puerta.getNombre().getTipoCadenaMultiData().getItem(0).getCadenaMulti().add(nombre.getCadenaMulti());
+            guardarNombre(nombre);
             // Unlike addNombreElemento, this also adds the name to the door type, so the instance
             // and its type get the same names.
             this.addNombreTipo(nombre);
@@ -148,12 +141,7 @@
     public void addNombreElemento (CCCadenaMulti nombre)
     {
          try {
-            if(puerta.getNombre()==null)
-            {
-                puerta.setNombre(new Nombre());
-                puerta.getNombre().getTipoCadenaMultiData().add();
-            }
-            puerta.getNombre().getTipoCadenaMultiData().getItem(0).getCadenaMulti().add(nombre.getCadenaMulti());
+            guardarNombre(nombre);
 
          } catch (LtException ex) {ex.printStackTrace();}
     }
@@ -190,15 +178,21 @@
             // With no names this returns an empty array, not null; getDescripcion returns null in
             // the same case.
             if(this.puerta.getNombre()==null)return new CCCadenaMulti[0];
-            // Only item 0 is read; that is the only item the add methods fill.
-            int cont = this.puerta.getNombre().getTipoCadenaMultiData().getItem(0).getCadenaMulti().count();
-            CCCadenaMulti[] cadenas = new CCCadenaMulti[cont];
-            for(int i=0;i<cont;i++)
-            {
-                cadenas[i]=new CCCadenaMulti();
-                cadenas[i].setCadenaMulti(this.puerta.getNombre().getTipoCadenaMultiData().getItem(0).getCadenaMulti().getItem(i));
+            // The add methods fill only item 0, but a door set with setPuerta can have its names
+            // spread over several items, so all of them are read in order.
+            ArrayList<CCCadenaMulti> cadenas = new ArrayList<CCCadenaMulti>();
+            int bloques = this.puerta.getNombre().getTipoCadenaMultiData().count();
+            for(int b=0;b<bloques;b++)
+            {
+                int cont = this.puerta.getNombre().getTipoCadenaMultiData().getItem(b).getCadenaMulti().count();
+                for(int i=0;i<cont;i++)
+                {
+                    CCCadenaMulti cadena = new CCCadenaMulti();
+                    cadena.setCadenaMulti(this.puerta.getNombre().getTipoCadenaMultiData().getItem(b).getCadenaMulti().getItem(i));
+                    cadenas.add(cadena);
+                }
             }
-            return cadenas;
+            return cadenas.toArray(new CCCadenaMulti[cadenas.size()]);
 
           }catch(Exception ex){throw new  Exception(ex.getMessage());}
     }
@@ -215,22 +209,28 @@
           try{
             // Throws if the door has no names, since getNombre() is null then; the catch passes it
             // on as a plain Exception.
-            int cont = puerta.getNombre().getTipoCadenaMultiData().getItem(0).getCadenaMulti().count();
-            for(int i=0;i<cont;i++)
-            {
-                CCCadenaMulti _cadena = new CCCadenaMulti();
-                _cadena.setCadenaMulti(puerta.getNombre().getTipoCadenaMultiData().getItem(0).getCadenaMulti().getItem(i));   
-                // A match needs both text and language to be equal; only the first match is
-                // removed.
-                if(_cadena.getNombre().equals(nombre.getNombre()) && _cadena.getIdioma().equals(nombre.getIdioma()))
+            int bloques = puerta.getNombre().getTipoCadenaMultiData().count();
+            for(int b=0;b<bloques;b++)
+            {
+                int cont = puerta.getNombre().getTipoCadenaMultiData().getItem(b).getCadenaMulti().count();
+                for(int i=0;i<cont;i++)
                 {
-                   puerta.getNombre().getTipoCadenaMultiData().getItem(0).getCadenaMulti().remove(i);
-                   // When the last name goes, the Nombre is dropped to null so getNombre reports
-                   // it as absent and addNombre builds a fresh one.
-                   if(puerta.getNombre().getTipoCadenaMultiData().getItem(0).getCadenaMulti().count()==0) puerta.setNombre(null);
-                   // The loop ends here because count has changed after the removal and the later
-                   // indexes have moved.
-                   return;
+                    CCCadenaMulti _cadena = new CCCadenaMulti();
+                    _cadena.setCadenaMulti(puerta.getNombre().getTipoCadenaMultiData().getItem(b).getCadenaMulti().getItem(i));
+                    // A match needs both text and language to be equal; only the first match, in
+                    // the order of getNombre, is removed.
+                    if(_cadena.getNombre().equals(nombre.getNombre()) && _cadena.getIdioma().equals(nombre.getIdioma()))
+                    {
+                        puerta.getNombre().getTipoCadenaMultiData().getItem(b).getCadenaMulti().remove(i);
+                        // When the last name of all goes, the Nombre is dropped to null so
+                        // getNombre reports it as absent and addNombre builds a fresh one.
+                        if(getNombre().length==0)puerta.setNombre(null);
+                        // Names remain in other items: only the item left empty is dropped.
+                        else if(puerta.getNombre().getTipoCadenaMultiData().getItem(b).getCadenaMulti().count()==0)puerta.getNombre().getTipoCadenaMultiData().remove(b);
+                        // Both loops end here because the counts have changed after the removal
+                        // and the later indexes have moved.
+                        return;
+                    }
                 }
             }
           }catch(Exception ex){throw new Exception(ex.getMessage());}
@@ -420,9 +420,7 @@
         try {
              if(descripcion!=null)
              {
-                 if(puerta.getDescripcion()==null)puerta.setDescripcion(new Descripcion());
-                 if(this.puerta.getDescripcion().getTipoCadenaMultiData().count()==0)this.puerta.getDescripcion().getTipoCadenaMultiData().add();
-                 this.puerta.getDescripcion().getTipoCadenaMultiData().getItem(0).getCadenaMulti().add(descripcion.getCadenaMulti());
+                 guardarDescripcion(descripcion);
              }
         } catch (LtException ex) {ex.printStackTrace();}
     }
@@ -435,13 +433,9 @@
     public void addDescripcion(String descripcion)
     {
         try {
-             if(puerta.getDescripcion()==null)puerta.setDescripcion(new Descripcion());
              CCCadenaMulti cadena = new CCCadenaMulti();
              cadena.setCCCadenaMulti(descripcion,"es-ES");
-             // The TipoCadenaMultiData item is added on first use, and text is always written
-             // to item 0.
-             if(this.puerta.getDescripcion().getTipoCadenaMultiData().count()==0)this.puerta.getDescripcion().getTipoCadenaMultiData().add();
-             this.puerta.getDescripcion().getTipoCadenaMultiData().getItem(0).getCadenaMulti().add(cadena.getCadenaMulti());
+             guardarDescripcion(cadena);
 
         } catch (LtException ex) {ex.printStackTrace();}
     }
@@ -462,8 +456,7 @@
         if(descripcion.length==0)puerta.setDescripcion(null);
         for(int i=0;i<descripcion.length;i++)
             {
-                if(i==0)puerta.getDescripcion().getTipoCadenaMultiData().add();
-                puerta.getDescripcion().getTipoCadenaMultiData().getItem(0).getCadenaMulti().add(descripcion[i].getCadenaMulti());
+                guardarDescripcion(descripcion[i]);
             }
         }
         else puerta.setDescripcion(null);}
@@ -481,15 +474,21 @@
          try{
             // With no description this returns null, not an empty array.
             if(this.puerta.getDescripcion()==null)return null;
-            // This throws if a Descripcion exists with no items.
-            int cont = this.puerta.getDescripcion().getTipoCadenaMultiData().getItem(0).getCadenaMulti().count();
-            CCCadenaMulti[] cadenas = new CCCadenaMulti[cont];
-            for(int i=0;i<cont;i++)
-            {
-                cadenas[i]=new CCCadenaMulti();
-                cadenas[i].setCadenaMulti(this.puerta.getDescripcion().getTipoCadenaMultiData().getItem(0).getCadenaMulti().getItem(i));
+            // All the items are read in order, as in getNombre; a Descripcion that exists but
+            // holds no texts gives an empty array.
+            ArrayList<CCCadenaMulti> cadenas = new ArrayList<CCCadenaMulti>();
+            int bloques = this.puerta.getDescripcion().getTipoCadenaMultiData().count();
+            for(int b=0;b<bloques;b++)
+            {
+                int cont = this.puerta.getDescripcion().getTipoCadenaMultiData().getItem(b).getCadenaMulti().count();
+                for(int i=0;i<cont;i++)
+                {
+                    CCCadenaMulti cadena = new CCCadenaMulti();
+                    cadena.setCadenaMulti(this.puerta.getDescripcion().getTipoCadenaMultiData().getItem(b).getCadenaMulti().getItem(i));
+                    cadenas.add(cadena);
+                }
             }
-            return cadenas;
+            return cadenas.toArray(new CCCadenaMulti[cadenas.size()]);
 
           }catch(Exception ex){throw new  Exception(ex.getMessage());}
     }
@@ -502,18 +501,24 @@
      public void removeDescripcion(CCCadenaMulti _descripcion)throws Exception
     {
           try{
-            int cont = puerta.getDescripcion().getTipoCadenaMultiData().getItem(0).getCadenaMulti().count();
-            for(int i=0;i<cont;i++)
-            {
-                CCCadenaMulti _cadena = new CCCadenaMulti();
-                _cadena.setCadenaMulti(puerta.getDescripcion().getTipoCadenaMultiData().getItem(0).getCadenaMulti().getItem(i));
-                if(_cadena.getNombre().equals(_descripcion.getNombre()) && _cadena.getIdioma().equals(_descripcion.getIdioma()))
+            int bloques = puerta.getDescripcion().getTipoCadenaMultiData().count();
+            for(int b=0;b<bloques;b++)
+            {
+                int cont = puerta.getDescripcion().getTipoCadenaMultiData().getItem(b).getCadenaMulti().count();
+                for(int i=0;i<cont;i++)
                 {
-                    puerta.getDescripcion().getTipoCadenaMultiData().getItem(0).getCadenaMulti().remove(i);
-                    // The last entry removed drops the Descripcion to null, which matches how
-                    // getDescripcion reports it as missing.
-                    if( puerta.getDescripcion().getTipoCadenaMultiData().getItem(0).getCadenaMulti().count()==0)puerta.setDescripcion(null);
-                    return;
+                    CCCadenaMulti _cadena = new CCCadenaMulti();
+                    _cadena.setCadenaMulti(puerta.getDescripcion().getTipoCadenaMultiData().getItem(b).getCadenaMulti().getItem(i));
+                    if(_cadena.getNombre().equals(_descripcion.getNombre()) && _cadena.getIdioma().equals(_descripcion.getIdioma()))
+                    {
+                        puerta.getDescripcion().getTipoCadenaMultiData().getItem(b).getCadenaMulti().remove(i);
+                        // The last entry of all removed drops the Descripcion to null, which
+                        // matches how getDescripcion reports it as missing.
+                        if(getDescripcion().length==0)puerta.setDescripcion(null);
+                        // Texts remain in other items: only the item left empty is dropped.
+                        else if(puerta.getDescripcion().getTipoCadenaMultiData().getItem(b).getCadenaMulti().count()==0)puerta.getDescripcion().getTipoCadenaMultiData().remove(b);
+                        return;
+                    }
                 }
             }
           }catch(Exception ex){throw new Exception(ex.getMessage());}
@@ -968,5 +973,26 @@
         }
     }
 
+    /**
+     * Stores a name in the door instance only. The Nombre and its first TipoCadenaMultiData item
+     * are created when missing, and the text always goes into item 0.
+     */
+    private void guardarNombre(CCCadenaMulti nombre)throws LtException
+    {
+        if(puerta.getNombre()==null)puerta.setNombre(new Nombre());
+        if(puerta.getNombre().getTipoCadenaMultiData().count()==0)puerta.getNombre().getTipoCadenaMultiData().add();
+        puerta.getNombre().getTipoCadenaMultiData().getItem(0).getCadenaMulti().add(nombre.getCadenaMulti());
+    }
+
+    /**
+     * Stores a description in the door, with the same rule as guardarNombre.
+     */
+    private void guardarDescripcion(CCCadenaMulti descripcion)throws LtException
+    {
+        if(puerta.getDescripcion()==null)puerta.setDescripcion(new Descripcion());
+        if(puerta.getDescripcion().getTipoCadenaMultiData().count()==0)puerta.getDescripcion().getTipoCadenaMultiData().add();
+        puerta.getDescripcion().getTipoCadenaMultiData().getItem(0).getCadenaMulti().add(descripcion.getCadenaMulti());
+    }
+
   
 }
